Moving between the authentication, wallet and alternative screens gives no sense of direction: every switch gets the same default cross-fade, even though the wallet and alternative screens are meant to be toggled back and forth. Give these screens a short directional motion, so that going forward and going back look like opposites, and mirror it when the component is configured for right-to-left.

While two screens are on display together, the info text and the two payment method links still react. They should navigate only when their own screen is settled in front, so that a double tap acts once.

The NavHost call today receives only the controller, the start destination and the graph. With no transitions supplied, Navigation Compose falls back to its own defaults, which are a plain cross-fade for every change of full-screen destination. Wallet to Alternative and Alternative to Wallet therefore look identical, although the comment above the Wallet destination describes the pair as something the user toggles in either direction.

There is a second gap in the same moment. During any animated change both the leaving and the arriving screen are composed, and both take touches. RedirectTextView puts a clickable on the label that calls navControllerWrapper.navigate unconditionally, and onInfoTextClick calls navController.navigate unconditionally. A quick second tap on a link that is already fading away asks for the same navigation again, and a quick second tap on the info text can put a second GetToKnowUsDialog on top of the first.

I treat these as one piece of work because motion is what keeps the old screen around. If I make the movement more visible without settling who may respond during it, I draw attention to a screen that is leaving yet still acts. The rule I want is simple: a screen moves in or out in a readable direction, and its info text and link act only while it is the one in front.

For direction I need an order. Authentication, Wallet, Alternative reads naturally: the saved details first, then the saved cards, then everything else. I give each destination a position of 0, 1 or 2 and compare the position of the target with that of the initial destination. A higher target means forward, a lower one means back, and equal positions mean no slide at all, only the fade.

The obvious alternative is to let push and pop decide the direction, with separate pop transitions. I do not trust that here. Both links navigate forward through the wrapper, so in push and pop terms Wallet to Alternative and Alternative to Wallet could each be a push and would slide the same way, which is the complaint I am trying to answer. Comparing positions gives opposite motion however the back stack was reached. It also means the pop transitions, which default to the enter and exit ones, come out right with nothing extra.

Another option is to pass transitions to each composable destination. That spreads one rule over three registrations and makes it easy for an enter and its matching exit to drift apart. Setting enterTransition and exitTransition once on the NavHost covers all three screens, including the change of start destination when defaultRoute switches between Authentication and Alternative. The two dialog destinations are not animated by these parameters, so they keep their present appearance.

The slide has to respect right-to-left, and the layout direction here comes from di.isRTL(), not from the surrounding composition. NativeLayoutDirectionProvider is applied inside destinations, below the NavHost, so a start or end based slide at NavHost level would follow the host application's direction and could disagree with the component's own setting. The offsets of slideInHorizontally and slideOutHorizontally are absolute, positive meaning to the right, so I flip the sign myself from the remembered layoutDirection.

I choose a short travel of 30.dp with a fade instead of a full-width slide. This view is embedded in a host's checkout, and NavHost does not clip its content by default, so a full-width slide could draw across whatever the host places beside it. Adding a permanent clip would avoid that but might cut shadows at rest. With a short travel the leaving screen is gone after 90 ms, and the arriving one fades in over the following 210 ms while both slides run for 300 ms in total.

Take a concrete case at density 2, where 30.dp is 60 px. Tapping the different payment method link in left-to-right moves from Wallet at position 1 to Alternative at position 2. Under the present lines both simply cross-fade in place. Under the new ones the offset is 60, so Alternative enters from 60 px to the right and Wallet leaves towards 60 px to the left. The reverse link compares 1 with 2, gets minus 60, and both movements invert. With right-to-left the first case yields minus 60 instead, so Alternative arrives from the left.

For the taps I rely on the lifecycle of the destination's NavBackStackEntry. Navigation holds an entry at RESUMED only while it is on top and its transition has finished; as soon as navigate runs, the old entry drops below that. Checking for RESUMED in the click handler therefore lets the first tap through and ignores the second. Taking two fast taps on the info text as the example, the present handler calls navigate twice, while the new one finds the Authentication entry no longer resumed on the second call and does nothing.

This has one consequence worth stating: an arriving screen is not resumed until its transition ends, so its link ignores taps for those 300 ms. I accept that, because a tap landing that early is more likely meant for the screen that was there a moment before. I prefer it to a timestamp-based debounce, which would need a chosen interval and would know nothing about which screen is in front. The check happens at tap time and not through an enabled flag, so nothing has to recompose when the lifecycle moves.

The guard covers the handlers whose code sits here: the info text, which serves both the native and the web-view authentication paths, and the two redirect links. RedirectTextView gains a parameter for the entry it belongs to, which is safe because the function is private. Actions that travel through the view model or through the wallet screen's own code are a different matter and probably deserve their own look; I leave them as they are. The host's alternative content also stays responsive throughout, since its behaviour belongs to the host.

The slide distance depends on density, so I read LocalDensity in composition and remember the transitions object on the pixel distance and the layout direction. A change of either, for instance after a display size change, produces a fresh object, and other recompositions reuse it. No parameter of RememberMeNavHostView changes, so its callers need nothing new.

A test should pin the direction table first: each ordered pair of the three screens, in both layout directions, with enter and exit offsets always opposite and a same-screen change giving zero. A Compose UI test with the clock paused can then tap a redirect link twice in a row and check that the wrapper's target is reached once, and tap the info text twice and check that a single back press returns to the authentication screen. One more check is useful after the animation settles: the link on the arriving screen must work again, since a guard that never releases would be worse than the double tap.

@@ -3,12 +3,22 @@
  * wallet and two dialog destinations. The start screen is chosen from account availability.
  * Navigation reaches the NavController two ways: screens emitted by the screen event repository
  * are forwarded through NavControllerWrapper, and click handlers call the wrapper or the
- * controller directly. Repositories, config, styles and layout direction all come from the shared
+ * controller directly. The info text and the redirect links act only while their own screen is in
+ * front. The three full-screen destinations have a fixed order, and moving between them slides
+ * forwards or backwards along it, mirrored for right-to-left.
+ * Repositories, config, styles and layout direction all come from the shared
  * DiComponent, so each destination reads the same state the view model writes to.
  */
 package com.garvatro.components.rememberme.rememberme
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -40,6 +55,16 @@
 import com.garvatro.components.ui.model.TextLabelViewItem
 import com.garvatro.components.ui.view.TextLabelView
 
+// The leaving screen fades out completely before the entering one starts to fade in. Both slide for
+// the whole duration, so the movement reads as one.
+private const val SCREEN_FADE_OUT_MILLIS = 90
+private const val SCREEN_FADE_IN_MILLIS = 210
+private const val SCREEN_SLIDE_MILLIS = SCREEN_FADE_OUT_MILLIS + SCREEN_FADE_IN_MILLIS
+
+// Kept short because the view is embedded in a host layout and NavHost does not clip its content. A
+// full-width slide would draw over whatever the host places next to it.
+private val ScreenSlideDistance = 30.dp
+
 @Composable
 internal fun RememberMeNavHostView(
     modifier: Modifier,
@@ -106,15 +131,33 @@
         if (di.isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 
+    // The layout direction is handed over explicitly, because NativeLayoutDirectionProvider is only
+    // applied inside the destinations and the transitions run outside of them.
+    val slideDistancePx = with(LocalDensity.current) { ScreenSlideDistance.roundToPx() }
+    val screenTransitions = remember(slideDistancePx, layoutDirection) {
+        RememberMeScreenTransitions(slideDistancePx, layoutDirection)
+    }
+
+    // The pop transitions default to the two given here. That is enough, since the direction is
+    // taken from the screens involved and not from whether the change is a push or a pop.
     NavHost(
         navController = navController,
         startDestination = defaultRoute,
+        enterTransition = {
+            screenTransitions.enter(from = initialState.destination, to = targetState.destination)
+        },
+        exitTransition = {
+            screenTransitions.exit(from = initialState.destination, to = targetState.destination)
+        },
     ) {
-        composable<RememberMeScreen.Authentication> {
+        composable<RememberMeScreen.Authentication> { backStackEntry ->
             // Opens the info dialog on the raw NavController rather than through the wrapper. The
-            // same handler serves both the native and the web-view authentication paths.
+            // same handler serves both the native and the web-view authentication paths. Once the
+            // dialog is open this screen is no longer in front, so a second tap opens nothing.
             val onInfoTextClick = {
-                navController.navigate(RememberMeScreen.GetToKnowUsDialog)
+                backStackEntry.runIfInFront {
+                    navController.navigate(RememberMeScreen.GetToKnowUsDialog)
+                }
             }
             // Only use native authentication if enabled in config
             if (useNativeAuth) {
@@ -139,7 +182,7 @@
         }
         // Shows the host's alternativeView. When a wallet account exists, it also shows a link
         // that switches to the Wallet screen.
-        composable<RememberMeScreen.Alternative> {
+        composable<RememberMeScreen.Alternative> { backStackEntry ->
             Column(
                 modifier = modifier
                     .animateContentSize()
@@ -153,6 +196,7 @@
                     NativeLayoutDirectionProvider(layoutDirection) {
                         RedirectTextView(
                             textLabelModel = di.styleProvider().useSavedPaymentMethodViewItem(),
+                            backStackEntry = backStackEntry,
                             navigationScreen = RememberMeScreen.Wallet,
                             navControllerWrapper = navControllerWrapper,
                         )
@@ -163,7 +207,7 @@
         // The host's add-card view and tokenization callbacks pass unchanged to WalletScreenView.
         // The link below switches back to Alternative, so the two screens can be toggled in either
         // direction.
-        composable<RememberMeScreen.Wallet> {
+        composable<RememberMeScreen.Wallet> { backStackEntry ->
             NativeLayoutDirectionProvider(layoutDirection) {
                 Column(
                     modifier = modifier
@@ -183,6 +227,7 @@
                     )
                     RedirectTextView(
                         textLabelModel = di.styleProvider().useDifferentPaymentMethodViewItem(),
+                        backStackEntry = backStackEntry,
                         navigationScreen = RememberMeScreen.Alternative,
                         navControllerWrapper = navControllerWrapper,
                     )
@@ -230,18 +275,82 @@
 
 /**
  * Adds a click handler onto the label's existing style modifier with copy, so the style's other
- * properties and modifiers are kept. A tap navigates through the wrapper to the given screen.
+ * properties and modifiers are kept. A tap navigates through the wrapper to the given screen, but
+ * only while [backStackEntry], the screen that shows the label, is in front.
  */
 @Composable
 private fun RedirectTextView(
     textLabelModel: TextLabelViewItem,
+    backStackEntry: NavBackStackEntry,
     navigationScreen: RememberMeScreen,
     navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
 ) {
     TextLabelView(
         style = textLabelModel.style.copy(modifier = textLabelModel.style.modifier.clickable {
-            navControllerWrapper.navigate(navigationScreen)
+            backStackEntry.runIfInFront {
+                navControllerWrapper.navigate(navigationScreen)
+            }
         }),
         state = textLabelModel.state,
     )
 }
+
+/**
+ * Runs [action] only while this entry is on top of the back stack and its transition has finished.
+ * Two screens are composed and touchable during a transition. The entry is resumed only when it is
+ * settled, so taps on a leaving, arriving or covered screen are ignored.
+ */
+private fun NavBackStackEntry.runIfInFront(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * Builds the motion between the full-screen destinations. Moving to a later screen slides the
+ * content towards the start edge, moving to an earlier one slides it towards the end edge.
+ */
+private class RememberMeScreenTransitions(
+    private val slideDistancePx: Int,
+    private val layoutDirection: LayoutDirection,
+) {
+    fun enter(from: NavDestination, to: NavDestination): EnterTransition {
+        val offset = entryOffset(from, to)
+        return slideInHorizontally(animationSpec = tween(SCREEN_SLIDE_MILLIS)) { offset } +
+            fadeIn(
+                animationSpec = tween(
+                    durationMillis = SCREEN_FADE_IN_MILLIS,
+                    delayMillis = SCREEN_FADE_OUT_MILLIS,
+                )
+            )
+    }
+
+    // Leaves to the side opposite the one the other screen enters from.
+    fun exit(from: NavDestination, to: NavDestination): ExitTransition {
+        val offset = -entryOffset(from, to)
+        return slideOutHorizontally(animationSpec = tween(SCREEN_SLIDE_MILLIS)) { offset } +
+            fadeOut(animationSpec = tween(SCREEN_FADE_OUT_MILLIS))
+    }
+
+    /**
+     * Horizontal offset at which the entering screen starts. Slide offsets are absolute, with
+     * positive values to the right, so they are mirrored here for right-to-left.
+     */
+    private fun entryOffset(from: NavDestination, to: NavDestination): Int {
+        val fromPosition = from.screenPosition()
+        val toPosition = to.screenPosition()
+        val offset = when {
+            toPosition > fromPosition -> slideDistancePx
+            toPosition < fromPosition -> -slideDistancePx
+            else -> 0
+        }
+        return if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+    }
+
+    // Alternative is the last screen and the only full-screen destination left for the else branch.
+    private fun NavDestination.screenPosition(): Int = when {
+        hasRoute(RememberMeScreen.Authentication::class) -> 0
+        hasRoute(RememberMeScreen.Wallet::class) -> 1
+        else -> 2
+    }
+}
